The full-size image viewer leaves no trace of what it was given or what it did. When it opens with a missing image list or a start index outside the list, or when a delete leaves the current index past the end, the only sign is a crash or a wrong counter. Nothing shows which extras the caller sent. The viewer should log what it received, each delete request and confirmation, the result it hands back, page changes, and why it closes, and warn about bad indexes. None of this should change how it behaves.

The activity reads three extras from the launching Intent: "img_list", "position" (default 0) and "show" (default true). It puts the list in a ViewPager and keeps `mPosition` as the index of the page on screen. That index drives the "current/total" counter and picks which image a confirmed delete removes. After each delete, `setPosition` refreshes the counter, the page and the adapter. It then writes the shortened list back into the same Intent as the result with `MainConstant.RESULT_CODE_VIEW_IMG`, and finishes once the list is empty. `back()` only finishes. Nothing along this path writes to the log.

That matters in a few concrete spots. In `initView(Bundle)`, `imgList` comes straight from `getStringArrayListExtra`. If a caller forgets the extra it is null, and the first `imgList.size()` in the private `initView()` throws. The stack trace then points at the counter line rather than at the caller. A "position" beyond the list is never checked either. With two images and position 5, the counter text becomes "6/2" and the pager is asked for item 5. After a confirmed delete of the last page, `mPosition` is not moved back. With three images and `mPosition` 2, `imgList.remove(2)` leaves two images. `setPosition` then sets the counter to "3/2" and calls `setCurrentItem(2)` on a list whose last index is 1. Someone reading a log afterwards has no way to tell which of these happened.

The kind of fix I want is diagnostics only. I don't want to clamp indexes, drop a bad extra or stop the crash. Those would change what callers and tests see, and the task is to make the existing behaviour observable. So every new line is an `android.util.Log` call or a condition that decides which message to write. No branch alters state. The imports gain `android.util.Log`, which comes from the platform the file already builds against. The class gains a `TAG` constant with the class's simple name, so all messages filter together.

In `initView(Bundle)` I log right after the two extras are read and before the view setup. There are three mutually exclusive cases. A null list gives a warning that names the missing "img_list" extra and the start position that came with it. A start index below 0 or at or above `imgList.size()` gives a warning with both numbers. Otherwise a debug line records the size, the start index and the "show" flag, read with the same default of true that the private `initView()` uses. An empty list with the default position 0 falls into the warning, because 0 is not below a size of 0. That is correct, since there is no page 0 to show. The null case still crashes a line later exactly as it does now, but the log line just before the crash names the cause.

I considered logging inside the private `initView()` instead, next to where "show" is used. But the extras are read in `initView(Bundle)`. Logging there catches the null list before anything touches it, and one line then describes the whole Intent.

In `deletePic` there are two moments worth recording. The first is when the dialog is asked for, with the current index and size. The second is when the user confirms. The right button has no listener, so a cancel is silent. That stays as it is, since adding a listener would change dialog behaviour. In the confirm listener I log the index and size before `imgList.remove(mPosition)`. If the removal throws an out-of-range exception, the preceding line shows the stale index that caused it. After the removal I capture the return value of `remove(int)`, which is the removed path, and log it at info level with the count left. Capturing the return value changes nothing, because the call was already made and its result was simply ignored.

In `setPosition` I add a warning at the top when the list is not empty and `mPosition >= imgList.size()`. That is exactly the delete-the-last-page case from above. It is logged before the counter and `setCurrentItem` use the stale index. The empty-list case is left out of this warning on purpose. `finish()` handles it a few lines down, and it has its own info line, "last image deleted, finishing". After `setResult` a debug line records the result code and how many images are handed back, so the caller's `onActivityResult` can be matched to it. The existing comment about setting the result before `finish()` stays true and stays where it is.

`back()` gets one debug line with the number of images at close, or "no" when the list is null. Then it finishes as before. Its javadoc says it "only finishes", which would become false, so I reword it to say it logs the count and finishes. The sentence about an earlier result staying in place is kept. `onKeyDown` already routes the back key through `back()`, so the back key is covered without touching it.

`onPageSelected` gets a debug line showing the old index, the new one and the size, written before `mPosition` is overwritten. A later delete can then be tied to the swipe that selected its page. I use debug level here because swipes are frequent, and only the real anomalies are warnings.

Here are two worked inputs. First, an Intent with three images and position 2, followed by a confirmed delete. Today the log is silent, the list shrinks to two, and the counter is set to "3/2". With the change, the log shows "initView: 3 images, start position 2, delete shown true". Then it shows the confirm-asked line for position 2 of 3, "removing position 2 of 3", "removed <path>, 2 images left", and the warning "setPosition: position 2 is past the end of 2 remaining images". Last comes the result line with 2 images. Second, an Intent with no "img_list" at all. Today there is a bare NullPointerException from `initView()`. With the change, a warning naming the missing extra and start position 0 comes just before that same exception.

For tests, the existing Robolectric setup builds the activity with two images, probably at the default position 0. It should still come up unchanged, and the only difference is a debug line in the shadow log. A test should check that with two images and no delete the log has no warnings. It should check that deleting the last of three pages from position 2 writes the past-the-end warning. It should check that deleting down to zero writes the finishing line and still finishes with an empty "img_list" result. It should also assert that the counter text and the result code are what they are today, so the logging is shown to change nothing.

Nothing outside this class needs to change. No extra keys, result codes, defaults or message texts shown to the user are touched. Only the order of side effects gains log calls around them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    private static final String TAG = "PlusImageActivity";
+
     /**
      * The adapter holds this same list object, so a removal here is what notifyDataSetChanged
      * later shows.
@@ -47,6 +50,17 @@
     public void initView(Bundle savedInstanceState) {
         imgList = getIntent().getStringArrayListExtra("img_list");
         mPosition = getIntent().getIntExtra("position", 0);
+        // Nothing here corrects a bad extra; the log only records what the caller sent, so a crash
+        // or a wrong counter further on can be traced back to the launching Intent.
+        if (imgList == null) {
+            Log.w(TAG, "initView: no \"img_list\" extra, start position " + mPosition);
+        } else if (mPosition < 0 || mPosition >= imgList.size()) {
+            Log.w(TAG, "initView: start position " + mPosition + " is outside the "
+                    + imgList.size() + " images passed in");
+        } else {
+            Log.d(TAG, "initView: " + imgList.size() + " images, start position " + mPosition
+                    + ", delete shown " + getIntent().getBooleanExtra("show", true));
+        }
         initView();
     }
 
@@ -77,11 +91,15 @@
      * confirms; the right button has none set here.
      */
     private void deletePic() {
+        Log.d(TAG, "deletePic: confirm asked for position " + mPosition + " of " + imgList.size());
         creatDialogBuilder().setDialog_title("确定删除").setDialog_message("确定删除").setDialog_Left("确定删除")
                 .setLeftlistener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imgList.remove(mPosition);
+                        Log.d(TAG, "deletePic: confirmed, removing position " + mPosition + " of "
+                                + imgList.size());
+                        String removed = imgList.remove(mPosition);
+                        Log.i(TAG, "deletePic: removed " + removed + ", " + imgList.size() + " images left");
                         setPosition();
                     }
                 })
@@ -95,6 +113,12 @@
      * caller. Example: removing index 0 from 3 images leaves mPosition 0 and shows "1/2".
      */
     private void setPosition() {
+        // mPosition is not moved back when the last page is removed, so here it can point past the
+        // end of the list; the counter and setCurrentItem below then get that stale index.
+        if (!imgList.isEmpty() && mPosition >= imgList.size()) {
+            Log.w(TAG, "setPosition: position " + mPosition + " is past the end of "
+                    + imgList.size() + " remaining images");
+        }
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
         viewPager.setCurrentItem(mPosition);
         mAdapter.notifyDataSetChanged();
@@ -104,17 +128,23 @@
         Intent intent = getIntent();
         intent.putStringArrayListExtra("img_list", imgList);
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
+        Log.d(TAG, "setPosition: result " + MainConstant.RESULT_CODE_VIEW_IMG + " set with "
+                + imgList.size() + " images");
         // The result is set before finish(), so the caller also gets the empty list when the last
         // image is deleted.
         if (imgList.size() == 0) {
+            Log.i(TAG, "setPosition: last image deleted, finishing");
             finish();
         }
     }
 
     /**
-     * Only finishes; any result set by an earlier delete stays in place for the caller.
+     * Logs how many images are left and finishes; any result set by an earlier delete stays in
+     * place for the caller.
      */
     private void back() {
+        Log.d(TAG, "back: finishing with " + (imgList == null ? "no" : String.valueOf(imgList.size()))
+                + " images");
         finish();
     }
 
@@ -143,6 +173,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + mPosition + " -> " + position + " of " + imgList.size());
         mPosition = position;
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
     }
